The user record can say whether the patient being viewed is active on the selected patient group, but a negative answer is ambiguous. It is the same when the patient's course there has finished and when the patient never belonged to the group. There is also no way to get the logged-in user's finished patient relations, only the active ones. Screens need both to present a completed course as completed instead of as missing. Make the three situations distinguishable, and make the logged-in user's ended relations available. The existing active checks must keep returning what they return today.

The starting point is `isActiveOnCurrentPatientGroup`. It asks for `PatientRelation` rows that match `currentCpr` and `currentPatientGroupId` and whose `ended_at` is null or later than now, and then it reduces the result to a Boolean with `any()`. That is enough to decide whether the course is running. It is not enough to explain a false, because a row whose end has passed and a row that does not exist both leave the list empty.

Two examples make this concrete. Suppose `currentCpr` is "A", `currentPatientGroupId` is 7 and the current time is 1800000000000. In the first case one relation is stored for that pair with `ended_at` 1700000000000, and in the second case no relation is stored for the pair at all. The present query finds nothing in either case, so the method returns false twice and the caller has no means of telling the cases apart.

The other relation queries have the same gap. `getActivePatientRelations` and `getCurrentActivePatientRelations` both use the active condition, so an ended relation drops out of every list they produce. `currentPatientRelation` does not look at `ended_at`, but it returns only the first match for the group and says nothing about whether that relation is over.

I want an answer with three values, so I add a nested enum `PatientGroupStatus` with `ACTIVE`, `ENDED` and `NONE`, and a method `getCurrentPatientGroupStatus` that returns one of them. A second Boolean such as "has ended" would also carry the information, but callers would then have to combine two flags and decide what it means when both are true. With an enum that decision is made once, next to the queries.

The case where both could be true is realistic, since nothing in these queries assumes a single row per patient and group. A patient who finished a course and was later attached to the same group again would have one ended row and one active row. Here `ACTIVE` has to win, because the course is running now and `isActiveOnCurrentPatientGroup` already returns true for that data. The `when` therefore tries the active condition first and looks for ended rows only if that finds nothing, so `ENDED` means that relations exist and all of them are over.

For the examples above, the new method returns `ENDED` for the relation that ended at 1700000000000 and `NONE` when no relation is stored. If the same relation had a null `ended_at`, or an end of 1900000000000, the result would be `ACTIVE`. In all of these cases `isActiveOnCurrentPatientGroup` gives the same Boolean as before, because it still runs the same condition with the same three arguments.

The boundary needs care. The active condition uses a strict `ended_at > ?`, so a relation that ends exactly at the bound moment is already not active. The ended condition must then be `ended_at <= ?`, or a row with `ended_at` 1800000000000 at time 1800000000000 would fall into neither class and be reported as `NONE`. A null `ended_at` makes the `<=` comparison null in SQL, so open-ended relations never match the ended condition and no extra null test is needed.

Because the two conditions only make sense as a pair, I put them side by side as `ACTIVE_CONDITION` and `ENDED_CONDITION` in the companion and use them in all the relation queries that look at `ended_at` here. The active text is written out three times today, and a fourth and fifth variant would make it easy for one of them to drift. The constants sit directly below `currentUser`, which is already a companion property without an `@Ignore`, so I expect the persistence library to treat them the same way and not as columns of the user table. The enum adds no property to the record either, so the stored format stays as it is.

The status method reads the clock once and passes that one value to both queries. With the same moment on both sides, the two conditions divide the rows cleanly. The query for the viewed patient and the selected group moves to a private helper, `findCurrentGroupRelations`, which takes the condition and the moment. It puts the condition in parentheses, which matters because the active condition contains an `OR` that must not escape the `AND` with `cpr` and `patient_group_id`.

I considered deriving the status from `currentPatientRelation` by reading the end date of the relation it returns. That would be wrong for a patient with several rows, since the first row may be the ended one while a later one is active. I leave its result alone, and only its comment now says that the relation may have ended and points to the status method.

For the finished relations of the logged-in user I add `getCurrentEndedPatientRelations` as the counterpart of `getCurrentActivePatientRelations`. It deliberately filters by `getCurrent().cpr`, the same value the active list uses, so that the two lists together cover one person. Filtering by `currentCpr` might look tempting, but then the active list and the ended list could describe two different patients while a relative is being viewed. `hasActivePatientRelation` and `getActivePatientRelations` are used by the shared preferences code, and both keep their signatures and results.

A test should store relations for one patient and group and pin down the three statuses: a null or future end gives `ACTIVE`, only past ends give `ENDED`, and no row gives `NONE`. It should also cover an ended row stored before an active one, and a relation that belongs to another cpr or another group, which must not count. With no group selected the id is 0, and the status is `NONE` unless a relation is stored under that id. Finally, the test should check that `ACTIVE` is reported exactly when `isActiveOnCurrentPatientGroup` returns true, and that the active and ended lists never share a relation when the data and the time stay fixed.

@@ -34,6 +34,20 @@
 
 class User : SugarRecord() {
 
+    /**
+     * Where the patient being viewed stands with the selected patient group.
+     */
+    enum class PatientGroupStatus {
+        /** At least one relation has no end, or ends later than now. */
+        ACTIVE,
+
+        /** Relations are stored, and all of them have ended. */
+        ENDED,
+
+        /** No relation is stored for the patient and the group. */
+        NONE
+    }
+
     var cpr: String = ""
         get() {
             return field
@@ -127,7 +141,8 @@
 
     /**
      * Is null when no group is selected; otherwise it is the first relation matching both the
-     * group id and currentCpr.
+     * group id and currentCpr, whether or not that relation has ended.
+     * getCurrentPatientGroupStatus tells whether the patient's course in the group is running.
      */
     val currentPatientRelation: PatientRelation?
         get() = getCurrentPatientGroup()?.let {
@@ -219,7 +234,7 @@
 
         return SugarRecord.find(
             PatientRelation::class.java,
-            "ended_at IS NULL OR ended_at > ?",
+            ACTIVE_CONDITION,
             currentDate
         )
     }
@@ -230,27 +245,60 @@
         // Filters by the cpr of Factory's current user, not by this instance's currentCpr.
         return SugarRecord.find(
             PatientRelation::class.java,
-            "cpr = ? AND (ended_at IS NULL OR ended_at > ?)",
+            "cpr = ? AND ($ACTIVE_CONDITION)",
             getCurrent().cpr,
             currentDate
         )
     }
 
     /**
+     * Counterpart of getCurrentActivePatientRelations for the same cpr: the relations whose
+     * ended_at has been reached. A relation without an ended_at is never among them.
+     */
+    fun getCurrentEndedPatientRelations(): List<PatientRelation> {
+        val currentDate = Date().time.toString()
+
+        return SugarRecord.find(
+            PatientRelation::class.java,
+            "cpr = ? AND ($ENDED_CONDITION)",
+            getCurrent().cpr,
+            currentDate
+        )
+    }
+
+    /**
      * Active means a relation for currentCpr in the selected group whose ended_at is null or later
      * than now.
      */
     fun isActiveOnCurrentPatientGroup(): Boolean {
         val currentDate = Date().time.toString()
 
-        val activeRelations = SugarRecord.find(
+        return findCurrentGroupRelations(ACTIVE_CONDITION, currentDate).any()
+    }
+
+    /**
+     * Separates the two cases in which isActiveOnCurrentPatientGroup is false: a course that has
+     * ended and a group the patient has no relation to. An active relation wins over ended ones.
+     */
+    fun getCurrentPatientGroupStatus(): PatientGroupStatus {
+        // Both queries use the same moment, so no relation can fall between them.
+        val currentDate = Date().time.toString()
+
+        return when {
+            findCurrentGroupRelations(ACTIVE_CONDITION, currentDate).any() -> PatientGroupStatus.ACTIVE
+            findCurrentGroupRelations(ENDED_CONDITION, currentDate).any() -> PatientGroupStatus.ENDED
+            else -> PatientGroupStatus.NONE
+        }
+    }
+
+    private fun findCurrentGroupRelations(condition: String, currentDate: String): List<PatientRelation> {
+        return SugarRecord.find(
             PatientRelation::class.java,
-            "cpr = ? AND patient_group_id = ? AND (ended_at IS NULL OR ended_at > ?)",
+            "cpr = ? AND patient_group_id = ? AND ($condition)",
             currentCpr,
             currentPatientGroupId.toString(),
             currentDate
         )
-        return activeRelations.any()
     }
 
     /**
@@ -374,6 +422,14 @@
      */
     companion object Factory {
         private var currentUser: User? = null
+
+        /**
+         * Every relation meets exactly one of these conditions for a given moment, which each
+         * takes as its only argument. An ended_at equal to that moment counts as ended.
+         */
+        private const val ACTIVE_CONDITION = "ended_at IS NULL OR ended_at > ?"
+        private const val ENDED_CONDITION = "ended_at <= ?"
+
         val current: User
             @JvmName("current") get() = getCurrent()
         fun getCurrent(): User {
